An execution signature identifies its files by name, but the only thing you can do with a library name is purge it, and only if it matches exactly. A library recorded as `/usr/lib/libm.so.2` is not found under `libm.so.2`, and the purge silently does nothing.

Make it possible to look up libraries by recorded name or bare file name, and to ask the same about the executable. Purging should follow the same rule, with exact names taking precedence. It should also be possible to swap one library for another without losing its place in the list.

The signature treats a name as the identifier of a library: the comments on the two by-name `addLibrary` methods say so outright. Yet the only operation that takes a name back is `purgeLibrary`, and it compares with `map.getName().equals(libName)`. Anyone who wants the block behind a name has to fetch the whole array from `getLibraries` and compare names by hand.

The exact comparison is the weaker half. A name can be a bare file name or a path, and nothing in the class distinguishes them. I know that `PidinRipper` records libraries under what it calls a path, together with an address, while `AddressTranslatorManager` builds a signature from `file.getName()`, which is a bare name. Both forms therefore probably circulate in the same program, and a caller holding one form cannot reach an entry recorded in the other.

Take a signature with `/proc/boot/libc.so.3` and `/usr/lib/libm.so.2`. Today `purgeLibrary("libm.so.2")` walks both entries, both comparisons are false, and the list is left as it was with no sign that nothing matched. With the new rule no entry is called exactly `libm.so.2`, so the comparison falls back to the last path segment, and the second entry goes while the first stays.

I do not want to compare last segments all the time. Suppose the list holds both `libc.so.3` and `/usr/lib/libc.so.3`. Today purging `libc.so.3` removes only the first, and a caller who recorded that exact name is entitled to that. So the exact name wins whenever some library has it, and the looser comparison applies only when none does. A purge that removes something today removes precisely the same entries afterwards; only a purge by bare name that finds nothing today can behave differently.

That precedence has a trap in the purge loop. If the choice between exact and file-name comparison were made anew for each entry, removing the last exact match would make the fallback apply to the remaining entries, and a path listed before it would be purged too. The choice therefore has to be made once, before the first removal, and held in a local for the whole walk. The walk itself still runs backwards, for the same reason as now: removing an index must not shift an unchecked one.

The fallback is restricted to queries that are bare file names themselves. Asking for `/lib/libc.so.3` must not return `/usr/lib/libc.so.3`, because a caller who supplies a directory means that directory. A query containing a separator is only ever compared whole.

For separators I accept both the forward slash and the backslash. Target paths use the first, and mappings edited on a Windows host may use the second. Eclipse's path class would be an alternative, but it would bring in another dependency for one substring, and its handling of backslashes depends on the host platform. Taking the later of two `lastIndexOf` results is simple and gives the same answer everywhere. The price is that a file whose name really contains a backslash can be found only by its full recorded name or by the part after the backslash, which I accept.

Two odd queries need care. `purgeLibrary(null)` is harmless today, since `equals(null)` is false, so the bare-name check has to reject null before looking for separators. An empty string has no separator either, and with the fallback it would match any recorded name that ends in a slash. I treat the empty string as not being a file name, so it still matches only an entry recorded under the empty string.

A bare name can also stand for several paths, for example the same library in two directories. Choosing one of them silently would be a guess, so `findLibraries` returns an array of all matches in list order, and an empty array if there are none. That mirrors the shape of `getLibraries`, so callers handle both the same way. The purge likewise takes every match, as it already does for repeated exact names.

The executable has the same naming problem, but there is only one of it, so a yes or no is enough. `isExecutableName` accepts the recorded name or its last segment. I keep it separate from the library lookup, because mixing the executable into those results would invite someone to pass it to `removeLibrary`, which looks only through the libraries.

Finding a block by name is often the first step towards exchanging it, and that is awkward today. `BinaryLoadMapping` edits a library by calling `removeLibrary` on the old block and then `addLibrary` with the new one. With libraries A, B and C, editing B that way gives A, C, B. A replacement in place gives A, the new block, C.

The order is more than cosmetic. `hashCode` includes `fSharedObjects.hashCode()`, and a list hash depends on element order, so a reordering alone normally changes the signature's hash. `ExecutionInstance` also feeds the signature into its own hash. `replaceLibrary` uses `indexOf` and then `set`, which picks the first equal entry, the same one `removeLibrary` would take. It returns false and adds nothing when the old mapping is absent, so a stale reference cannot smuggle in an extra library. Moving the dialog over to it is a separate step.

The existing signatures stay as they are: `purgeLibrary` and `removeLibrary` still return nothing, and the by-name `addLibrary` methods still record the name exactly as given. I considered shortening names to their last segment on entry, but that would lose the directory, which is the only thing separating two copies of a library, and would alter what callers read back from the blocks. The comment in `hashCode` that lists the operations changing the hash has to name the replacement as well, otherwise it becomes incomplete.

A test should pin down the precedence first: with `libc.so.3` and `/usr/lib/libc.so.3` both present, lookup and purge of `libc.so.3` touch only the first. Then a bare name reaching one path, a bare name reaching two, a full path that does not reach another directory, a backslash path, and null and empty queries matching nothing in a list of ordinary names. For replacement it should check that the middle of three libraries keeps its position, and that an unknown mapping gives false and leaves the list alone.

@@ -1,6 +1,7 @@
 package com.alrarix.tools.ide.addresstranslator.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.utils.Addr32;
 
@@ -10,6 +11,10 @@
  * This class represents an abstract definition of a program executed at a moment in time. We define an ExecutionSignature as the sum
  * of the executable and the files used as shared objects for the program.
  * </p>
+ * <p>
+ * Each file is identified by the name it was recorded under, which may be a bare file name or a full path. Lookups by name prefer
+ * the exact recorded name. A bare file name that no library is recorded under stands for every library whose path ends in it.
+ * </p>
  */
 public class ExecutionSignature
 {
@@ -20,14 +25,14 @@
     
     /** The executable name. */    
     private final BinaryBlock    fMainBinary;
-    /** The collection of loaded libraries. */
+    /** The collection of loaded libraries, in the order they were added. A replacement takes the place of the old entry. */
     private final ArrayList<BinaryBlock> fSharedObjects = new ArrayList<BinaryBlock>();
 
 
     
     /** Creates a signature for an executable loaded at the default address.
      * 
-     * @param exeName
+     * @param exeName the file name or full path to record the executable under
      */
     public  ExecutionSignature(String exeName)
     {
@@ -60,7 +65,7 @@
 
     /** Add a reference to a shared library using the name as the identifier in the signature.
      * 
-     * @param libName
+     * @param libName the file name or full path to record the library under
      */
     public void addLibrary(String libName)
     {
@@ -71,7 +76,7 @@
 
     /** Add a reference to a shared library using the name as the identifier in the signature.
      * 
-     * @param libName
+     * @param libName the file name or full path to record the library under
      * @param loadAddress
      */
     public void addLibrary(String libName, long loadAddress)
@@ -81,17 +86,26 @@
         fSharedObjects.add(bb);
     }
 
+    /** Add a shared library that is already described by a block. Its identifier in the signature is the name of the block.
+     * 
+     * @param lm
+     */
     public void addLibrary(BinaryBlock lm)
     {
         fSharedObjects.add(lm);
     }
 
+    /** Remove every library that the name stands for, that is all those returned by {@link #findLibraries(String)}.
+     * 
+     * @param libName the recorded name, or a bare file name
+     */
     public void purgeLibrary(String libName) {
-        // Walks backwards so that removing an entry does not shift the next unchecked one. Every
-        // library with the given name is removed.
+        // Decided once, before anything is removed. Otherwise removing the last exact match would
+        // let the remaining entries match by file name.
+        boolean byFileName = isFileNameLookup(libName);
+        // Walks backwards so that removing an entry does not shift the next unchecked one.
         for (int i = fSharedObjects.size() - 1; i >= 0; i--) {
-            BinaryBlock map = fSharedObjects.get(i);
-            if (map.getName().equals(libName)) {
+            if (isNamed(fSharedObjects.get(i), libName, byFileName)) {
                 fSharedObjects.remove(i);
             }
         }
@@ -103,6 +117,22 @@
         fSharedObjects.remove(mapping);
     }
 
+    /** Put another library in the place of an existing one, keeping the order of the libraries.
+     * 
+     * @param mapping the library to replace; the first entry equal to it is taken
+     * @param replacement the library to put in its place
+     * @return false if the signature has no such library, in which case nothing is changed
+     */
+    public boolean replaceLibrary(BinaryBlock mapping, BinaryBlock replacement)
+    {
+        int index = fSharedObjects.indexOf(mapping);
+        if (index < 0) {
+            return false;
+        }
+        fSharedObjects.set(index, replacement);
+        return true;
+    }
+
     public BinaryBlock getExecutable()
     {
         return fMainBinary;
@@ -111,6 +141,67 @@
     public BinaryBlock[] getLibraries()
     {
         return fSharedObjects.toArray(new BinaryBlock[fSharedObjects.size()]);
+    }
+
+    /** Find the libraries that a name stands for.
+     * 
+     * @param libName the recorded name, or a bare file name
+     * @return the libraries recorded under exactly this name or, if there are none and the name is a bare file name, those whose
+     *         path ends in it; empty if nothing matches
+     */
+    public BinaryBlock[] findLibraries(String libName)
+    {
+        boolean byFileName = isFileNameLookup(libName);
+        List<BinaryBlock> found = new ArrayList<BinaryBlock>();
+        for (BinaryBlock map : fSharedObjects) {
+            if (isNamed(map, libName, byFileName)) {
+                found.add(map);
+            }
+        }
+        return found.toArray(new BinaryBlock[found.size()]);
+    }
+
+    /** Tell whether a name stands for the executable, either as its recorded name or as the bare file name of its path.
+     * 
+     * @param name
+     */
+    public boolean isExecutableName(String name)
+    {
+        return isNamed(fMainBinary, name, false) || (isFileName(name) && isNamed(fMainBinary, name, true));
+    }
+
+    /** Libraries are looked up by file name only if the name is a bare one and no library is recorded under exactly that name. */
+    private boolean isFileNameLookup(String libName)
+    {
+        if (!isFileName(libName)) {
+            return false;
+        }
+        for (BinaryBlock map : fSharedObjects) {
+            if (isNamed(map, libName, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamed(BinaryBlock block, String name, boolean byFileName)
+    {
+        String blockName = block.getName();
+        if (byFileName) {
+            blockName = blockName.substring(getFileNameStart(blockName));
+        }
+        return blockName.equals(name);
+    }
+
+    private static boolean isFileName(String name)
+    {
+        return name != null && name.length() > 0 && getFileNameStart(name) == 0;
+    }
+
+    private static int getFileNameStart(String name)
+    {
+        // Names may be target paths or host paths, so both separators count on every platform.
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
     }
 
     /*
@@ -133,7 +224,7 @@
         int result = 1;
         result = prime * result + ((fMainBinary == null) ? 0 : fMainBinary.hashCode());
         // The library list can change after construction, so this hash changes after addLibrary,
-        // purgeLibrary or removeLibrary.
+        // purgeLibrary, removeLibrary or replaceLibrary.
         result = prime * result + ((fSharedObjects == null) ? 0 : fSharedObjects.hashCode());
         return result;
     }
